Uploading a recording gives the user no sense of progress and no real way to stop it. The dialog only spins, so a large audio file looks the same as a stalled connection. It can be cancelled, but that just hides it. The upload keeps running, and if it later succeeds, a success toast appears and the screen closes underneath the user.

The dialog should show how much of the form has been sent. Cancelling it should actually stop the upload. A cancelled upload should leave the screen open with a short notice instead of a success or failure message.

Today onPreExecute builds the dialog with ProgressDialog.show and passes true for indeterminate, so the user sees a spinner under the title "上传唐诗" and the message "正在选择服务器,请稍候！". It then calls setCancelable(true). The comment beside that call already admits the consequence: cancelling only dismisses the dialog. The task keeps running and onPostExecute still runs. The task is declared as AsyncTask<String, Void, RpcSerializable>, so it has no progress channel at all. Nothing in upaudio looks at how far the multipart body has got.

That combination is the real weakness. The body carries an audio file, which is the one part of this form that can be large and slow. The user can't tell a slow upload from a dead one. If they give up and press back to cancel, the worst outcome follows: the request carries on in the background. If it succeeds, onPostExecute dismisses an already dismissed dialog, shows "上传成功" and calls finish() on a screen the user believed they had abandoned the upload from. If it fails, they get "选着服务器失败" for something they already cancelled.

I want the dialog to show the share of the form that has gone out, and I want cancellation to mean cancellation. These serve one purpose, letting the user follow and control the one slow operation this screen exists for. They share the same pieces: the dialog, the task's lifecycle callbacks and the request object.

For progress, the natural measuring point is where HttpClient writes the entity to the connection. MultipartEntity exposes writeTo(OutputStream) and getContentLength(). I can subclass it anonymously where reqEntity is created. Its writeTo wraps the stream in a small FilterOutputStream that counts bytes and hands the count back to the task. A FileBody and a StringBody both report their lengths, so getContentLength should be positive for this form. If it ever returns a negative length, I report -1 and the dialog falls back to indeterminate rather than showing a bar stuck at zero. The alternative, reading the file myself and pushing it through a hand-built connection, would replace the whole HttpClient path for no gain. Wrapping the stream keeps every part, field name and value exactly as the server receives them today.

Publishing every write would flood the UI thread with messages. So a private reportProgress computes a whole percent, capped at 100, and publishes only when that percent changes. The last value is kept in a field touched only by the worker thread, and it starts at Integer.MIN_VALUE so even an unknown-length -1 gets published once. The task's progress type becomes Integer, and onProgressUpdate takes the last value it is given. A negative value switches the dialog to indeterminate. Otherwise it clears indeterminate and sets the progress. For example, if getContentLength reports 1000 bytes and 250 have been written, the bar reads 25. Under the present lines the same moment shows only the spinner.

The dialog itself has to be built rather than obtained from ProgressDialog.show, because a horizontal bar must have its style set before it is shown. I keep the same title and message text. I use STYLE_HORIZONTAL with a maximum of 100, keep setCancelable(true), and add an OnCancelListener.

For cancellation, AsyncTask.cancel(true) alone is not enough. It marks the task cancelled and interrupts the worker thread, but a thread blocked in a socket write or read does not notice interrupts. The task therefore remembers the HttpPost in flight in a volatile field, currentPost. The cancel listener calls a private cancelUpload, which calls cancel(true) and then abort() on the remembered request. Aborting closes the underlying connection, so the blocked write or read fails with an IOException.

That IOException travels through the existing catch in upaudio, which prints and rethrows it. doInBackground then turns it into code -99 as before. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the success path nor the failure toast runs. I override the no-argument onCancelled, which also runs on newer platforms through the default one-argument version. It dismisses the dialog if it is still showing and shows "上传已取消". It does not call finish(), so the text the user typed stays and the button works again.

There are races to think through. The user might cancel before the request object exists, or between its creation and execute. I assign currentPost first and then check isCancelled(), throwing an InterruptedIOException if the task is already cancelled. If cancel lands after that check, currentPost is already set, so cancelUpload finds it and aborts it. The counting stream also checks isCancelled() before each write. So even if an abort races with connection setup, the body stops at the next chunk. In the finally block I clear currentPost before shutting down the connection manager, so a late cancel never aborts a finished request.

Calling abort() runs on the UI thread from the listener. It only closes the connection and does not send or read data, so it should be acceptable there. That is probably worth confirming on the oldest platform the app still supports. The rest of the change is off the UI thread: reportProgress is called from the worker, and publishProgress only posts a message.

Some behaviour stays deliberately the same. The URL, the part names "uploadpic", "name", "catalog", "memberid" and "messages", their values and UTF-8 charset, and the rule that the file part is added only when upfile exists all stay untouched, so the server sees an identical request. The HTTP 200 check, the -99 mapping and the onPostExecute messages also stay unchanged. Repeated button presses can still start a second upload once the dialog has gone, as the onClick comment says. That is a separate matter, so I leave it. The bar reaches 100 once the whole form is written, and may sit there while the server answers. That is honest, since the bytes have left.

A few comments become false and must be mended. The file header should say the dialog fills as the form is sent and that cancelling aborts the upload and leaves the screen open. The comment in onPreExecute that says cancelling only dismisses the dialog must now describe the abort and the switch to onCancelled. The task's generic signature changes only in its progress slot. Code that starts the screen through an intent, as the centre screen does, or through the test host, is unaffected.

New imports are DialogInterface for the listener, and FilterOutputStream, OutputStream and InterruptedIOException from java.io. Everything else comes from AsyncTask, ProgressDialog and the HttpClient classes already in use.

For tests, the upload test should pin down two things. First, with a stubbed or slow endpoint, cancelling the dialog leaves the activity not finishing and shows the cancellation notice rather than "上传成功". Second, for a completed upload, progress updates rise and end at 100. A further case worth having sends a form with no file part and checks that the bar still moves, since StringBody lengths are known too.

@@ -1,14 +1,16 @@
 /*
  * Uploads an audio file, passed as the "filepath" extra, together with the text typed into
  * editText, as a multipart HTTP POST run on a background AsyncTask. A button click starts the
- * task. onPreExecute shows a progress dialog, doInBackground posts the form and turns any failure
- * into code -99, and onPostExecute shows a toast and finishes the screen only on code 0. The
- * member id comes from the inherited getUserid.
+ * task. onPreExecute shows a progress dialog that fills as the form is written to the connection,
+ * doInBackground posts the form and turns any failure into code -99, and onPostExecute shows a
+ * toast and finishes the screen only on code 0. Cancelling the dialog aborts the upload and
+ * leaves the screen open. The member id comes from the inherited getUserid.
  */
 package com.dalnevo.tangshi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.dalnevo.tangshi.base.BaseActivity;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -74,9 +79,18 @@
 	 * on the UI thread, doInBackground on a worker thread.
 	 */
 	public class UploadPicTask extends
-			AsyncTask<String, Void, RpcSerializable> {
+			AsyncTask<String, Integer, RpcSerializable> {
 		private ProgressDialog progressDialog = null;
 		private Context context;
+		/**
+		 * The request in flight, so cancelling the dialog can abort it from the UI thread.
+		 */
+		private volatile HttpPost currentPost = null;
+		/**
+		 * Last percentage published, so the UI thread gets one update per percent, not per write.
+		 * Touched only by the worker thread.
+		 */
+		private int lastPercent = Integer.MIN_VALUE;
 
 		public UploadPicTask(Context c) {
 			context = c;
@@ -84,12 +98,31 @@
 
 		@Override
 		public void onPreExecute() {
-			progressDialog = ProgressDialog.show(context, "上传唐诗", "正在选择服务器,请稍候！",
-					true);
-			// Cancelling the dialog only dismisses it; the task keeps running and onPostExecute
-			// still runs.
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("上传唐诗");
+			progressDialog.setMessage("正在选择服务器,请稍候！");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			// Cancelling the dialog cancels the task and aborts the request in flight, so
+			// onCancelled runs instead of onPostExecute and the screen stays open.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+			progressDialog.show();
 			super.onPreExecute();
+		}
+
+		private void cancelUpload() {
+			cancel(true);
+			HttpPost post = currentPost;
+			if (post != null) {
+				post.abort();
+			}
 		}
 
 		@Override
@@ -115,7 +148,20 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				HttpPost httppost = new HttpPost("http://upload.example:8999/iting/uploadaudio.php");
-				MultipartEntity reqEntity = new MultipartEntity();
+				// Remembered before the cancel check, so a cancel arriving after the check still
+				// finds the request to abort.
+				currentPost = httppost;
+				if (isCancelled()) {
+					throw new InterruptedIOException("upload cancelled");
+				}
+				// Counts the bytes written to the connection and reports them as a share of the
+				// whole form; a cancelled task stops writing at the next chunk.
+				MultipartEntity reqEntity = new MultipartEntity() {
+					@Override
+					public void writeTo(OutputStream outstream) throws IOException {
+						super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+					}
+				};
 				// The file part is added only when the file exists, otherwise the form carries
 				// only text fields.
 				if (upfile != null && upfile.exists()) {
@@ -146,6 +192,7 @@
 				e.printStackTrace();
 				throw e;
 			} finally {
+				currentPost = null;
 				try {
 					httpclient.getConnectionManager().shutdown();
 				} catch (Exception ignore) {
@@ -165,5 +212,72 @@
 				Toast.makeText(context, "选着服务器失败,请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the dialog was cancelled; the screen stays open.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog == null || values == null || values.length == 0) {
+				return;
+			}
+			int percent = values[values.length - 1];
+			if (percent < 0) {
+				// The form length is unknown, so only the spinner-like bar can be shown.
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(percent);
+			}
+		}
+
+		private void reportProgress(long written, long total) {
+			int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		/**
+		 * Passes the form bytes through to the connection while reporting how many have gone.
+		 */
+		private class CountingOutputStream extends FilterOutputStream {
+			private final long total;
+			private long written = 0;
+
+			CountingOutputStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				checkCancelled();
+				out.write(b);
+				written++;
+				reportProgress(written, total);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				checkCancelled();
+				out.write(b, off, len);
+				written += len;
+				reportProgress(written, total);
+			}
+
+			private void checkCancelled() throws IOException {
+				if (isCancelled()) {
+					throw new InterruptedIOException("upload cancelled");
+				}
+			}
+		}
 	}
 }
